When a base-response body fails to parse, nothing records how far the parser got or which field it was reading, and plain I/O failures are rewrapped with only their message text, so the underlying exception and its stack trace are lost. Unknown tags are also stored silently. Parse failures and skipped fields should leave a trace that can be enabled when debugging device replies.

The parsing constructor reads tags in a loop. The tag is a local declared inside that loop. Known tags 10 and 18 fill fields 1 and 2, tag 0 ends the input, and every other tag goes to parseUnknownField without a word. On failure, an InvalidProtocolBufferException is rethrown with the partial message attached. Any other java.io.IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, so its cause is dropped. A caller that catches the result learns neither which tag was being handled nor what the real I/O error was. Because the tag variable lives inside the try, the catch blocks cannot report it either.

I move the tag declaration above the try so it holds the last tag read successfully, or 0 if none was read. I add a static java.util.logging logger. The file already spells out java.io.IOException in full, so I spell out the logging types in full too rather than add imports. In the default branch I log at FINE the field number (tag >>> 3), the wire type (tag & 7) and input.getTotalBytesRead(). In both catch blocks I log the last tag, its field number and the byte count at FINE, with the exception attached. In the rewrap branch I keep the message text exactly as it is and call initCause(e) on the new exception before setUnfinishedMessage. That preserves the original failure without changing what getMessage returns.

I prefer logging plus a cause over putting the tag into the exception message. Callers and tests may match on protobuf's own messages, and a parse failure on a BLE link is not unusual enough to deserve WARNING. FINE keeps normal runs quiet, and the isLoggable guards avoid building strings when the level is off. initCause is safe here because the single-argument constructor never sets a cause.

Edge cases: if readTag itself throws, tag still holds the previous value, so the log names the last field that did arrive. At the very first byte it reports tag 0, field 0. Nothing changes for successful parses. The unknown field is still stored and written back, so parsing 0A0208011801 still yields field 3 among the unknown fields. Returned values, exception types and messages all stay the same. The only outwardly visible difference is getCause() on the rewrapped exception. A test should check that a stream throwing a plain IOException produces an InvalidProtocolBufferException whose cause is that same IOException.

Take 0A0208011801 as a worked example. Today the parser reads field 1 from bytes 0 to 3, then tag 24, and files it as unknown with no record. With the change, the same result comes back, plus a FINE line reporting unknown field 3, wire type 0, with 5 bytes read, since the tag byte 18 is the fifth. For a truncated 0A02, the parser reads tag 10 and then fails inside the nested message. Today the caller gets only the protobuf text. With the change, the same exception is thrown, and a FINE record names tag 10, field 1, and the byte count at the failure.

@@ -65,6 +65,9 @@
         return this.unknownFields;
     }
 
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(BaseResponseMessage.class.getName());
+
     /**
      * Parsing constructor with the same wire-tag rules: 10 is field 1, 18 is field 2, and 0 ends
      * the input.
@@ -78,18 +81,26 @@
         initFields();
         int mutable_bitField0_ = 0;
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // The last tag read successfully (0 before the first), kept outside the try so a failure
+        // can be logged with the field the parser had reached.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
 
                     // Any tag other than 0, 10 or 18, including 24, lands here and is stored with
-                    // its field number, so writeTo sends it back out.
+                    // its field number, so writeTo sends it back out. It is logged at FINE.
                     default: {
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.fine("Storing unknown field " + (tag >>> 3) + " (wire type "
+                                    + (tag & 7) + ") with " + input.getTotalBytesRead()
+                                    + " bytes read");
+                        }
                         if (!parseUnknownField(input, unknownFields, extensionRegistry,
                                 tag)) {
                             done = true;
@@ -123,11 +134,24 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message is attached, so a caller can inspect what was read before
             // the error.
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.log(java.util.logging.Level.FINE, "Parse failed after tag " + tag
+                        + " (field " + (tag >>> 3) + ") with " + input.getTotalBytesRead()
+                        + " bytes read", e);
+            }
             throw e.setUnfinishedMessage(this);
         } catch (java.io.IOException e) {
             // Other I/O failures are rewrapped as the protobuf exception type, so callers only
-            // have to handle one kind.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // have to handle one kind. The message stays the same; the original is kept as the
+            // cause so its stack trace is not lost.
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.log(java.util.logging.Level.FINE, "I/O failure after tag " + tag
+                        + " (field " + (tag >>> 3) + ") with " + input.getTotalBytesRead()
+                        + " bytes read", e);
+            }
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on failure too, so the exception's partial message carries what was read so
             // far.
